The last-transactions screen gives no clue when it shows something odd. A message that reports more than three items leaves the third row blank. A count larger than the items actually present makes the screen fail while its rows are filled. A long product name or a wide value can run off the screen or over the account number. Each of these looks the same on the device as plain bad data. I want the screen to report its own anomalies on the console, without printing amounts, references or account numbers, and without changing what it displays.

The panel builds every field in buildFields from the parsed statement and then places them at fixed coordinates in buildLayout. Nothing in either method reports what it saw. When the screen looks wrong there is no way to tell whether the message was malformed, the count was unusual, or the layout simply did not fit. The fixed layout and the hand-written row conditions are where most of the surprises come from, so that is where the reporting belongs.

The row conditions are the first weak spot. The first two rows are filled when lineItemCount is at least 1 or at least 2, but the third row is filled only when lineItemCount equals 3. Take a statement with lineItemCount 4 and four items. The first and second rows are filled, the third comes out as an empty string, and it is then sized to the fixed 103. The user sees two transactions and a blank slot, with no hint why. I will not change that condition here, because that would change what the screen displays. What I want is for the panel to say, at build time, that more than three items were reported and the third row stays empty.

The second weak spot is the relation between lineItemCount and the lineItems array. The code trusts the count and indexes lineItems[0], [1] and [2] directly. Take lineItemCount 2 with an array of one element. The second amount line reads lineItems[1] and throws an ArrayIndexOutOfBoundsException in the middle of construction. Before any row is read, I work out how many items the conditions will actually touch. That is 3 when the count equals 3, otherwise 2 for a count of at least 2, 1 for at least 1, and 0 otherwise. I compare this with the array length, treating a null array as length 0, and log the mismatch. In that example the log reads "rows need 2 items but only 1 are present", and the exception follows exactly as before. The message is printed before the failure, so it is on the console when the stack trace appears. A negative count gets its own line, because it silently blanks every row.

The header is the third spot. The account field is "610433" plus headerNumber when headerFlag is 3, and headerNumber alone otherwise. The product name also comes from headerFlag. I log the flag and which of the two account forms was chosen. That way a wrong prefix can be traced to the flag rather than to the number. If headerNumber is null I say so, because the concatenation would otherwise quietly produce a value ending in "null". The same goes for receiveDate and receiveTime, which are joined with ";-;". For them I only report which one is missing, never the value.

Layout is the fourth. The type label is right-aligned at 227 minus its width minus 5, and every other field starts at x = 15 and takes its own image width. A type label 60 wide sits at 162, as the comment says. A label 240 wide sits at 227 - 240 - 5 = -18, off the left edge and over the account number. I compute that x once, keep using it for addAt so the position is unchanged, and log when it falls left of the right edge of the account field. That right edge is 15 plus accountNumberField.getImageWidth(), since the account field is sized to exactly that width in buildFields. The comment about right-aligning stays true as it is.

For the value fields I add a small check after all sizes are set. For each field with a non-empty value, it compares getImageWidth against width minus 15, the room left from the left margin. It logs the field's role and both numbers when the image is wider. Empty fields are skipped, because they get the fixed 103 or an empty image and carry no information. The labels are plain role names such as "first amount" or "balance". The logged text never includes field.value, so a balance or a reference number never reaches the console.

All output goes through one private static helper that prefixes the class name and writes to System.out. CLDC provides System.out, and emulator consoles and device logs pick it up, so no new dependency or import is needed. The helper is static so the anonymous key listener can call it directly. That listener gets one line as well: when the '0' key fires the back button, I log it. A navigation that seems to happen on its own can then be told apart from a stray key press.

I considered a flag to switch the output off. The file has no configuration mechanism, and inventing one would reach beyond this screen. The messages are few, and most appear only when something is actually off, so unconditional printing is acceptable here. The exceptions are two lines per build, one with the header flag and one with the count and array length. I also considered putting checks in the constructor. But buildFields is where the data is first touched, and init already insists that buildFields runs before buildLayout. That ordering lets the layout check rely on the account field's size being set.

Nothing a caller sees changes. The constructor signature and the public statement field stay as they are, and the router still constructs the panel with height, width, response, receiveDate and receiveTime. Every setValue and setSize receives the same argument as today. addAt receives the same coordinates, because typeX is the same expression it replaces. Any exception that occurs today still occurs at the same statement, now preceded by a log line.

Edge cases follow from the new lines. With a null lineItems and a count of 0, the array length is taken as 0 and the rows read are 0, so no mismatch is reported. With a count above 3 and only two items present, the rows read are 2, so no mismatch is reported, but the "more than 3" line appears. That matches what really happens, because the third row is never read in that case. checkFits reads field.value. The value is a String set a few lines earlier, and the existing size logic already calls value.equals on seven of the same fields. Receive, account and balance also go through checkFits, so a wide balance such as a grouped eleven-digit figure is reported like any other.

A test should build the panel with lineItemCount 4 and four items and assert the "more than 3 line items" line and an empty third row. It should use lineItemCount 2 with one item and expect the mismatch line before the exception. It should force a type label wider than 222 and check the overlap line, which reports the negative x. A final case with three well-formed short items should check that only the single summary line and the header line are printed.

The output is meant to stay after debugging. Each message names the field by role and gives numbers only, so it can be left in a release build without exposing customer data.

@@ -30,8 +30,26 @@
         refresh();
     }
 
+    // Diagnostics go to standard output, which emulator consoles and device logs pick up. Only
+    // counts, flags and widths are printed, never amounts, references or account numbers.
+    private static void log(String message)
+    {
+        System.out.println("LastTransactionsPanel: " + message);
+    }
+
+    private void checkFits(String name, AmountField field)
+    {
+        if(field.value.equals(""))
+            return;
+        int available = width - 15;
+        if(field.getImageWidth() > available)
+            log(name + " is " + field.getImageWidth() + " px wide but only " + available + " px fit from x = 15");
+    }
+
     private void buildFields()
     {
+        if(receiveDate == null || receiveTime == null)
+            log("receive date or time missing (date " + (receiveDate == null ? "null" : "set") + ", time " + (receiveTime == null ? "null" : "set") + ")");
         receiveField = new AmountField(0);
         receiveField.setEnabledState(false);
         // Date and time are joined with ";-;", the same joiner used for each transaction's
@@ -48,6 +66,20 @@
         typeLabel.setEnabledState(false);
         // The product name is looked up from the same headerFlag that decides the account prefix.
         typeLabel.setText(BillUtils.getBankProductName(statement.headerFlag), 0);
+        log("header flag " + statement.headerFlag + (statement.headerFlag == 3 ? ", account shown with 610433 prefix" : ", account shown as received"));
+        if(statement.headerNumber == null)
+            log("header number missing");
+        // Report how the row conditions below will treat the reported item count before any item
+        // is read, so a short item array is logged before it fails.
+        int itemSlots = statement.lineItems == null ? 0 : statement.lineItems.length;
+        int rowsRead = statement.lineItemCount == 3 ? 3 : (statement.lineItemCount >= 2 ? 2 : (statement.lineItemCount >= 1 ? 1 : 0));
+        log(statement.lineItemCount + " line items reported, " + itemSlots + " present");
+        if(statement.lineItemCount > 3)
+            log("more than 3 line items; the third row is left empty and only two are shown");
+        if(statement.lineItemCount < 0)
+            log("negative line item count; all transaction rows are left empty");
+        if(rowsRead > itemSlots)
+            log("rows need " + rowsRead + " items but only " + itemSlots + " are present");
         firstAmountField = new AmountField(0);
         firstAmountField.setEnabledState(false);
         firstAmountField.groupDigits = true;
@@ -149,6 +181,18 @@
         else
             thirdDateTimeField.setSize(103, 12);
         balanceField.setSize(balanceField.getImageWidth(), 12);
+        checkFits("receive time", receiveField);
+        checkFits("account number", accountNumberField);
+        checkFits("first amount", firstAmountField);
+        checkFits("first reference", firstReferenceField);
+        checkFits("first date-time", firstDateTimeField);
+        checkFits("second amount", secondAmountField);
+        checkFits("second reference", secondReferenceField);
+        checkFits("second date-time", secondDateTimeField);
+        checkFits("third amount", thirdAmountField);
+        checkFits("third reference", thirdReferenceField);
+        checkFits("third date-time", thirdDateTimeField);
+        checkFits("balance", balanceField);
         backButton = new ImageButton(BitmapFont.getImage(BitmapFont.imageIndex68));
         backButton.setImage(2, BitmapFont.getImage(BitmapFont.imageIndex67));
         backButton.setImage(3, BitmapFont.getImage(BitmapFont.imageIndex66));
@@ -169,7 +213,11 @@
         addAt(accountNumberField, 15, 67);
         // This right-aligns the type label. For example, a width of 60 gives x = 227 - 60 - 5 =
         // 162.
-        addAt(typeLabel, 227 - typeLabel.getWidth() - 5, 66);
+        int typeX = 227 - typeLabel.getWidth() - 5;
+        int accountRight = 15 + accountNumberField.getImageWidth();
+        if(typeX < accountRight)
+            log("type label is " + typeLabel.getWidth() + " px wide; at x = " + typeX + " it overlaps the account number ending at x = " + accountRight);
+        addAt(typeLabel, typeX, 66);
         // Each transaction takes three rows 17 px apart: amount, then date-time, then reference.
         // So the first sits at 85, 102 and 119, and each later block starts 52 px lower.
         addAt(firstAmountField, 15, 85);
@@ -195,7 +243,10 @@
             {
                 // the '0' key triggers the back button
                 if(keyCode == 48)
+                {
+                    log("key 0 pressed, returning to message list");
                     backButton.actionListener.actionPerformed(label);
+                }
             }
 
             public void onChar(Displayable widget, int i, char c)
